The delete-account dialog enables its confirm button the instant it opens. One hasty or accidental tap, for example a double tap that carries over from the button that opened the dialog, starts an irreversible account deletion before the user has read the warning. The confirm button should stay locked for a few seconds after the dialog appears and show how many seconds are left. After that it should work as it does now. Cancelling must stay possible at all times. A failed request should bring the buttons back without making the user wait again.

Today `bindViews` sets the positive button's text to `getmDeleteAccountDialogSubmitText()` and wires `onConfirm` straight away. Nothing stands between the dialog appearing and the request going out. `onConfirm` checks only that a live host exists. It then calls `binding.setActive(true)` to swap the buttons for the loader and calls `host.presenter.deleteAccount()`. The only safety is the act of opening the dialog, and a deletion cannot be undone. A short forced pause on the confirm button is the usual way to make sure the warning is at least on screen before the action can fire.

I considered reusing `setActive` to hold the buttons back. It hides both buttons, though, and the negative button has to stay usable, so that flag is the wrong tool. I also considered disabling the button and re-enabling it with a single delayed post. That would work, but it gives the user no hint why the button does nothing. A `CountDownTimer` from the Android SDK fits better. It ticks on the main thread, so every text update on the button is safe. It can be cancelled cleanly, and `onTick` can put the remaining seconds into the button label. I add the `android.os.CountDownTimer` import. I keep the timer in a field so it can be cancelled, and I keep the duration and tick interval as constants, 5000 ms and 1000 ms.

The countdown starts from `bindViews`, which runs on every `onCreateView`. It first cancels any running timer, disables the positive button and writes the first label right away, so the button never shows the bare submit text while locked. Each tick shows the submit text followed by the seconds left in parentheses. The seconds are rounded up as `(millisLeft + 999) / 1000`, so the label reaches "(1)" and not "(0)" before unlocking. `onFinish` clears the field, restores the plain submit text and enables the button. Take a submit text of "Delete" as an example. Right after opening, the old code shows an enabled "Delete". The new code shows a disabled "Delete (5)". At about 2400 ms left it shows "Delete (3)", and after five seconds it shows an enabled "Delete". The negative button is wired exactly as before and works throughout.

Disabling the view is not quite enough on its own. `View.performClick` still calls the listener on a disabled view, and accessibility actions or automation can trigger it. So `onConfirm` also returns early while `confirmTimer` is not null. I place this check before the host check on purpose. A tap during the lock should do nothing at all, and it should not dismiss the dialog either. After the timer finishes the field is null again, and `onConfirm` behaves as it does today.

The timer must not outlive the view. I override `onDestroyView` to cancel the timer before calling super. Otherwise a tick could run after the view is gone and touch a stale binding. `DialogFragment` has a public `onDestroyView`, so the override is sound, and calling super keeps whatever `BaseDialogFragment` probably does there. The tick and finish callbacks also bail out when `binding` is null. Cancelling makes this unlikely, but the guard costs nothing.

Recreation works out naturally. When the system rebuilds the dialog through the no-argument constructor, `onCreateView` runs again, and so does the countdown. The host is null in that case, so the button only dismisses once it unlocks, which matches the documented behaviour. The lock restarting after a rotation is acceptable for a destructive confirm. The failure path through `onGetDataEvent` only flips `setActive(false)`. By then the countdown has long finished and the button is enabled with its plain label, so the user can retry at once, as the task asks. I leave that handler alone.

The class comment currently says the positive button hands the request to the presenter. It gains a sentence saying the button unlocks only after the countdown. Callers are unaffected. `AccountFragment` still builds the dialog with `new DeleteAccountDialog(this)` and shows it the same way, and the constructors keep their signatures.

A test should pin down a few things. Right after the view is created, the positive button is disabled and its text ends with "(5)". Calling `performClick` on it then does not reach `presenter.deleteAccount`. After the timer is advanced past 5000 ms, the button is enabled, shows exactly the submit text, and a click calls `deleteAccount` once. Destroying the view mid-countdown must leave no pending callbacks. A `DataEvent` with a null attribute key after confirming must show the enabled buttons again with no new countdown.

@@ -1,6 +1,7 @@
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,17 @@
 /**
  * Confirms deleting the account; the positive button hands the request to the host's presenter
  * (accountdata.UserCallback.deleteAccount). On success the host logs out and restarts the app,
- * which closes this dialog with it.
+ * which closes this dialog with it. The positive button only unlocks after a short countdown, so a
+ * hasty tap right after the dialog opens cannot start the deletion.
  */
 public class DeleteAccountDialog extends BaseDialogFragment {
+    /** How long the positive button stays locked after the dialog's view is created. */
+    private static final long CONFIRM_DELAY_MILLIS = 5000L;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
     private AccountFragment host;
     private DialogDeleteAccountBinding binding;
+    private CountDownTimer confirmTimer;
 
     public DeleteAccountDialog(AccountFragment host) {
         this.host = host;
@@ -44,6 +51,10 @@
     }
 
     private void onConfirm(View v) {
+        // A disabled view can still be clicked programmatically; the lock holds regardless.
+        if (confirmTimer != null) {
+            return;
+        }
         if (host == null || !host.isAdded()) {
             dismiss();
             return;
@@ -64,14 +75,57 @@
         }
     }
 
+    /**
+     * Locks the positive button for CONFIRM_DELAY_MILLIS and shows the seconds left on it; when the
+     * time is up the button gets its plain text back and can be used.
+     */
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        binding.footer.positiveButton.setEnabled(false);
+        showConfirmSecondsLeft(CONFIRM_DELAY_MILLIS);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                if (binding == null) {
+                    return;
+                }
+                binding.footer.positiveButton.setText(translateModel.getmDeleteAccountDialogSubmitText());
+                binding.footer.positiveButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showConfirmSecondsLeft(long millisLeft) {
+        if (binding == null) {
+            return;
+        }
+        long seconds = (millisLeft + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS;
+        binding.footer.positiveButton.setText(
+                translateModel.getmDeleteAccountDialogSubmitText() + " (" + seconds + ")");
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
     private void bindViews() {
         binding.header.title.setText(translateModel.getmDeleteAccountDialogTitleText());
         binding.description.setText(translateModel.getmDeleteAccountDialogDescriptionText());
 
         binding.footer.negativeButton.setText(translateModel.getDialogCancel());
         binding.footer.negativeButton.setOnClickListener(this::onCancel);
-        binding.footer.positiveButton.setText(translateModel.getmDeleteAccountDialogSubmitText());
         binding.footer.positiveButton.setOnClickListener(this::onConfirm);
+        startConfirmCountdown();
     }
 
     @Override
@@ -80,4 +134,10 @@
         bindViews();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelConfirmCountdown();
+        super.onDestroyView();
+    }
 }
